When the item layout declares the wrong widget type, binding fails with a bare ClassCastException that names neither the id nor the classes involved. A non-LinearLayout root has the same problem. Calling inflate with attachToParent set to true and a null parent ends in an NPE with no message. Each of these should fail with a message that says which view or argument is wrong, because that is what someone fixing a layout needs.

Today bind assigns each findViewById result straight into a typed local: count and name as TextView, thumb as AppCompatImageView. The generic findViewById infers those types, so a layout that declares, say, an ImageView under R.id.g_ fails at that assignment with a ClassCastException from the runtime. The message only mentions the two classes and carries no resource name, so the reader has to work out which of the four ids is wrong. The final `(LinearLayout) rootView` cast has the same weakness. Missing ids are already reported well through getResourceName, and wrong types should be reported just as clearly.

My approach is to look each child up as a plain View. After the existing null check, I test it with instanceof against the expected class and throw through a small private helper. The helper builds a ClassCastException holding the resource name, the actual class and the expected class. I keep the exception type ClassCastException so that nothing catching it changes behaviour, and I keep the type test directly after the null test for each id. That keeps the order exactly as today: a wrong-typed count is still reported before a missing name, and any missing id is still reported before a bad root, because the root test stays at the end. selectTable is typed View, so it needs no test. For the root I don't call getResourceName, since an item root often has no id and that call would throw NotFoundException. I only name the class.

For inflate, the comment already says that passing true requires a non-null parent, but nothing enforces it. The layout gets inflated and then parent.addView dereferences null. I test for this before inflating, so no work is wasted, and throw a NullPointerException with a message. The exception type stays what such callers get today, and only the text becomes useful. Calls with a parent and false, and the single-argument inflate, take the same path as before.

Take a layout whose R.id.uo is a plain ImageView. Today bind gets past count, name and selectTable, then fails with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it throws "View with ID: <package>:id/uo is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A FrameLayout root with all four children present now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". inflate(inflater, null, true) now throws "attachToParent is true but parent is null" before any inflation.

Tests should cover each wrong-typed child id and assert on the resource name in the message. They should check that a missing name still wins over a wrong-typed thumb, and that a missing view still gives the unchanged "Missing required view with ID:" text. They should also cover the bad root and the null-parent inflate. I also update the comment about the root cast and the comment about lookup order so that both describe the new checks.

@@ -63,6 +63,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so that the returned view is the item root, not the parent; list adapters
     // typically call this with a parent and false. Passing true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,19 +77,27 @@
   public static ItemAlbumBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order count, name, selectTable, thumb. If count is present but name is
-    // missing, id is R.id.oc at the break.
+    // missing, id is R.id.oc at the break. A view of the wrong type stops the lookups at once.
     missingId: {
       id = R.id.g_;
-      TextView count = rootView.findViewById(R.id.g_);
-      if (count == null) {
+      View countView = rootView.findViewById(R.id.g_);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView count = (TextView) countView;
 
       id = R.id.oc;
-      TextView name = rootView.findViewById(R.id.oc);
-      if (name == null) {
+      View nameView = rootView.findViewById(R.id.oc);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.ro;
       View selectTable = rootView.findViewById(R.id.ro);
@@ -95,17 +106,35 @@
       }
 
       id = R.id.uo;
-      AppCompatImageView thumb = rootView.findViewById(R.id.uo);
-      if (thumb == null) {
+      View thumbView = rootView.findViewById(R.id.uo);
+      if (thumbView == null) {
         break missingId;
       }
+      if (!(thumbView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, thumbView, AppCompatImageView.class);
+      }
+      AppCompatImageView thumb = (AppCompatImageView) thumbView;
 
-      // The item root must be a LinearLayout; otherwise this cast throws ClassCastException after
-      // all four children were found.
+      // The item root must be a LinearLayout. It is checked only after all four children were
+      // found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAlbumBinding((LinearLayout) rootView, count, name, selectTable, thumb);
     }
     // The message carries the resource name of the first missing view rather than its numeric id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id and both classes, so a layout that declares the wrong widget type
+  // fails with a readable message instead of a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
